SSL cipher suites and protocol names on a vhost port can only be replaced as a whole list. To enable or disable a single suite or protocol, a caller has to fetch the list, check it for null, copy it, edit it and set it back. That code gets repeated, and it easily produces duplicates or fails on fixed-size lists.

We need a simple way to check for, add and remove one cipher suite or one protocol at a time. Surrounding whitespace in a name should be ignored, and a name that is already present should not be added twice.

Today the class holds the cipher suites in the `ssl` field and the protocol names in `sslProtocols`, both as `List<String>`. The only access is the plain pair `getSsl`/`setSsl` and `getSslProtocols`/`setSslProtocols`. This is the model behind a REST resource and an XML-backed config for one host port, so the usual edit is "turn on this one suite" or "drop that old protocol". The class offers nothing for that. Every caller has to fetch the list, handle `null` (both fields start unset), decide whether the entry is already there, and write the list back.

Manual handling has two weak spots that are easy to miss. First, the list handed to `setSsl` may be fixed-size or unmodifiable, for example one built from an array, so calling `add` on what `getSsl` returns can throw. Second, values that come from REST bodies or XML text often carry stray spaces. A naive `contains` then treats " TLSv1.2" and "TLSv1.2" as different entries and stores both.

I want three operations per list: check, add, remove. I will give the cipher suite methods names built on "SslCipherSuite", even though the field is just `ssl`. The JSON/XML name is already "sslCipherSuites", and that is what users think in. I am not renaming `ssl`, `getSsl` or `setSsl`. Other code and the serialization aliases probably rely on them, and the stored format must not change. For the protocols I will use "SslProtocol", matching `sslProtocols`.

The add and remove methods return a boolean that says whether the list actually changed. That lets a caller decide cheaply whether a `saveObject` is worth doing. A blank or `null` name is rejected with `false` rather than an exception. That fits the lenient style of the rest of the class, whose setters accept anything.

Rather than mutating the existing list in place, each change builds a fresh `ArrayList` and assigns it back to the field. This avoids the unmodifiable-list problem entirely. It also means a list the caller passed to `setSsl` earlier is never altered behind their back.

The shared work goes into small private static helpers placed after `saveObject`: one to trim and blank-check a name, one to test membership by trimmed comparison, one to copy a list with an entry appended, and one to copy it with matching entries removed. Both lists use the same helpers, so cipher suites and protocols behave the same way. The only new dependency is `java.util.ArrayList`, so that import sits next to the existing `java.util.List` import.

I considered matching names case-insensitively. I decided against it: cipher suite names are conventionally exact identifiers, and folding case could hide a genuine typo that the server would reject anyway. Matching stays exact after trimming, on both the argument and the stored entries. Stored entries are compared by their trimmed form but are otherwise kept as they are. `null` entries already sitting in a list are skipped during matching and kept on removal, so the helpers never throw on them.

Edge cases. Removing from a `null` list returns `false` and leaves the field `null`. Adding to a `null` list creates it with just the new entry. Adding a name that is only whitespace returns `false` and does not turn a `null` list into an empty one, because I validate before touching the field. That matters, since an empty list and an absent value are probably written differently. Removing the last entry leaves an empty list rather than `null`, just as if the caller had called `setSsl` with an empty list. If a list somehow holds the same name twice, for example " A" and "A", removal drops every match, so `hasSslCipherSuite` is reliably `false` afterwards.

Two examples. Starting with `ssl` as `null`, calling `addSslCipherSuite(" TLS_AES_128_GCM_SHA256 ")` returns `true`, and `ssl` becomes a one-element list holding "TLS_AES_128_GCM_SHA256". A second identical call returns `false` and leaves one entry. Today the same caller would have had to build that list manually. A naive `contains` check with the untrimmed string would have let the second call add a duplicate with spaces. Starting with `sslProtocols` set to a fixed-size list of "TLSv1.1" and "TLSv1.2", calling `removeSslProtocol("TLSv1.1")` returns `true`, and `sslProtocols` becomes a new list holding only "TLSv1.2". Removing from the fixed-size list in place would have thrown.

Tests should pin down the following:
- add on a `null` list creates it
- duplicate add returns `false`
- whitespace is trimmed on both sides of the comparison
- blank or `null` input returns `false` without creating a list
- remove on `null` returns `false`
- removal works on an unmodifiable list passed through the setter, and that list itself stays unchanged
- the `has` checks agree with the add/remove results

The cipher suite and protocol variants should each get the same cases, since they share helpers but touch different fields.

@@ -13,6 +13,7 @@
 import com.lanteza.wms.rest.WMSResponse;
 import com.lanteza.wms.rest.WMSXMLVariable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.restlet.resource.ResourceException;
@@ -143,12 +144,52 @@
 		this.ssl = ssl;
 	}
 
+	public boolean hasSslCipherSuite(String cipherSuite) {
+		return containsEntry(ssl, trimEntry(cipherSuite));
+	}
+
+	public boolean addSslCipherSuite(String cipherSuite) {
+		String value = trimEntry(cipherSuite);
+		if (value == null || containsEntry(ssl, value))
+			return false;
+		this.ssl = withEntry(ssl, value);
+		return true;
+	}
+
+	public boolean removeSslCipherSuite(String cipherSuite) {
+		String value = trimEntry(cipherSuite);
+		if (!containsEntry(ssl, value))
+			return false;
+		this.ssl = withoutEntry(ssl, value);
+		return true;
+	}
+
 	public List<String> getSslProtocols() {
 		return sslProtocols;
 	}
 
 	public void setSslProtocols(List<String> sslProtocols) {
 		this.sslProtocols = sslProtocols;
+	}
+
+	public boolean hasSslProtocol(String protocol) {
+		return containsEntry(sslProtocols, trimEntry(protocol));
+	}
+
+	public boolean addSslProtocol(String protocol) {
+		String value = trimEntry(protocol);
+		if (value == null || containsEntry(sslProtocols, value))
+			return false;
+		this.sslProtocols = withEntry(sslProtocols, value);
+		return true;
+	}
+
+	public boolean removeSslProtocol(String protocol) {
+		String value = trimEntry(protocol);
+		if (!containsEntry(sslProtocols, value))
+			return false;
+		this.sslProtocols = withoutEntry(sslProtocols, value);
+		return true;
 	}
 	
 
@@ -180,5 +221,43 @@
 		return response;
 	}
 
+	private static String trimEntry(String value)
+	{
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private static boolean containsEntry(List<String> list, String value)
+	{
+		if (list == null || value == null)
+			return false;
+		for (String entry : list)
+		{
+			if (entry != null && value.equals(entry.trim()))
+				return true;
+		}
+		return false;
+	}
+
+	private static List<String> withEntry(List<String> list, String value)
+	{
+		List<String> copy = (list == null) ? new ArrayList<String>() : new ArrayList<String>(list);
+		copy.add(value);
+		return copy;
+	}
+
+	private static List<String> withoutEntry(List<String> list, String value)
+	{
+		List<String> copy = new ArrayList<String>(list.size());
+		for (String entry : list)
+		{
+			if (entry == null || !value.equals(entry.trim()))
+				copy.add(entry);
+		}
+		return copy;
+	}
+
 	
 }
